The friend-matching test claims that a player with both an accepted and a pending friend invitation comes out PENDING. It does not actually pin that rule down. The accepted invitation to u2 is listed before the pending one, so code that simply lets the last invitation seen win would pass. On top of that, the contacts path never sees u2 at all, because u2 is missing from its player list. The test should show that PENDING wins no matter what order the invitations arrive in, and that the Facebook path and the contacts path agree on this.

The test builds one invitation list and feeds it both to `generateEvilFacebookFriends` and to `ContactsLogic.matchEvilIdsToContacts`. For u2 there are two friend invitations from me: `meu2accepted` first and then `meu2pending`. The Facebook assertion expects "u2 PENDING Bob", and the comment says u2 "comes out PENDING". The header and the javadoc present this as a rule: a friend invitation, pending or accepted, gives the status.

The weakness is the order of those two invitations. If the code under test kept one status per player and overwrote it as it walked the list, u2 would end at PENDING only because the pending invitation happens to come last. A precedence rule that prefers pending over accepted gives the same answer for this list. So the assertion cannot tell a real precedence rule from a last-one-wins loop. The expectation rests on the list order and not on the behaviour the comments describe. That is a gap in the test itself, since it can stay green while the rule it documents is broken.

The contacts half has a second gap. Its comment says "Only players in contactPlayers come back, so u2 is absent". That is a fair check of the filtering, but it means the mixed accepted-and-pending case is never exercised there. The two paths may compute status separately, so agreement on u2 is not something I can assume.

My plan keeps every existing assertion and adds the reversed-order cases next to them. I copy `invitations` into a new `ArrayList` and reverse it with `Collections.reverse`, which needs a `java.util.Collections` import. The reversed list reads: u3's accepted, me-to-u2 pending, me-to-u2 accepted, u1's rejected, then the game one. Running `generateEvilFacebookFriends` on it must give exactly the same string: "[u1 ADD Ann, u2 PENDING Bob, u3 FRIEND Cid, u4 ADD null]". Under a last-wins loop, u2 would now come out FRIEND, and the test would catch it. u1, u3 and u4 each have at most one status-bearing invitation, so their lines are the same in either order.

I considered changing the original contacts player list to include u2. That would drop the one case that shows players outside `contactPlayers` are left out, which is a loosening, so I leave it alone. Instead I add a second, smaller player list holding u2 and u3, after putting Bob under "+14155550102" in the contacts map. That call must give "[u2 PENDING Bob, u3 FRIEND Cid]" with the original list and again with the reversed one. This assumes the output follows the order of the player list, which the existing assertions already rely on.

Adding Bob to `contacts` comes after the original contacts assertion, so that result is unchanged. It does come before the final null-invitations check, which still uses `contacts`. That check expects an empty result before any invitation is known, whatever the map holds, so the extra entry cannot affect it.

I also considered a pending invitation from another player to me, to cover "either direction" for pending. However, how an incoming pending request should look is a separate question from order. I keep this change to the one rule the u2 comment already states: precedence of pending over accepted, regardless of order, on both paths. I also update the javadoc and the u2 comment to say this.

After the change, the test pins down four cases. For the Facebook path, the original order and the reversed order must give identical strings. For the contacts path, u2 must be PENDING with the invitations in either order. The existing filtering check and the empty-until-invitations check are kept as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +56,14 @@
     /**
      * Each player found for an account is paired with the friend or contact of that account; a
      * friend invitation, pending or accepted, in either direction, gives the status; game and
-     * rejected invitations don't.
+     * rejected invitations don't. A pending invitation outranks an accepted one whatever order the
+     * invitations come in, on the Facebook path and the contacts path alike.
      */
     @Test
     public void playersFoundAreMatchedToTheirAccountsAndTakeTheStatusOfFriendInvitations() {
         // u1 has only a game invitation and a rejected one, so it stays ADD; u2 has both an
-        // accepted and a pending one and comes out PENDING; u3's accepted invitation to me gives
-        // FRIEND.
+        // accepted and a pending one and comes out PENDING whichever of the two comes first; u3's
+        // accepted invitation to me gives FRIEND.
         List<Invitation> invitations = Arrays.asList(
                 invitation("game", "pending", "me", "u1"),
                 invitation("friend", "rejected", "u1", "me"),
@@ -77,6 +79,12 @@
                 new FacebookFriend("Bob", "f2", null), new FacebookFriend("Cid", "f3", null));
         assertEquals("[u1 ADD Ann, u2 PENDING Bob, u3 FRIEND Cid, u4 ADD null]", statuses(
                 new FacebookFriendsFragment().generateEvilFacebookFriends(facebookPlayers, graph, invitations)));
+        // The same statuses come out when the invitations arrive in the opposite order, so u2's
+        // PENDING does not depend on its pending invitation being the last one seen.
+        List<Invitation> reversed = new ArrayList<>(invitations);
+        Collections.reverse(reversed);
+        assertEquals("[u1 ADD Ann, u2 PENDING Bob, u3 FRIEND Cid, u4 ADD null]", statuses(
+                new FacebookFriendsFragment().generateEvilFacebookFriends(facebookPlayers, graph, reversed)));
 
         // Contacts are keyed by phone number; u4's number is not in the map.
         Map<String, FacebookFriend> contacts = new HashMap<>();
@@ -88,6 +96,15 @@
         // friend.
         assertEquals("[u1 ADD Ann, u3 FRIEND Cid, u4 ADD null]", statuses(ContactsLogic.matchEvilIdsToContacts(
                 contacts, contactPlayers, Observable.from(invitations)).toBlocking().single()));
+        // With u2 among the contact players it comes out PENDING here too, in either order of the
+        // invitations.
+        contacts.put("+14155550102", new FacebookFriend("Bob", null, null));
+        List<EvilIdPair> contactPlayersWithU2 = Arrays.asList(new EvilIdPair("u2", null, "+14155550102"),
+                new EvilIdPair("u3", null, "+14155550103"));
+        assertEquals("[u2 PENDING Bob, u3 FRIEND Cid]", statuses(ContactsLogic.matchEvilIdsToContacts(
+                contacts, contactPlayersWithU2, Observable.from(invitations)).toBlocking().single()));
+        assertEquals("[u2 PENDING Bob, u3 FRIEND Cid]", statuses(ContactsLogic.matchEvilIdsToContacts(
+                contacts, contactPlayersWithU2, Observable.from(reversed)).toBlocking().single()));
         // Until the invitations are known there is no match at all.
         assertTrue(ContactsLogic.matchEvilIdsToContacts(contacts, contactPlayers, null).toList().toBlocking().single().isEmpty());
     }
